The CMS events tell us which action a user took and which action came just before it, but nothing about the test assignment those actions belong to. We can't see how long an assignment takes, how many steps it needs, or which steps people redo. Every "CMS CREATE" event sent while an assignment is under way, including the completing one, should carry its position in that assignment, how often that action has occurred in it, and the whole seconds since it began. Starting again resets these figures. Events outside an assignment must not carry them, and existing event names, actions and properties stay as they are.

Each wrapper in CmsAnalytics writes a fixed ACTION into the map and hands it to sendEvent, which adds the shared user properties and the previous action, updates lastAnalyticsAction and sends the map. The only link between two events is that previous action. It is app-wide, so it describes a single transition and says nothing about the assignment as a whole. Rebuilding an assignment on the analytics side means chaining events by user and time and guessing where one attempt stops and the next begins.

The object already knows the boundaries. assignTest sends "ASSIGN TEST" under "CMS BASE", and assignTestComplete sends "ASSIGN TEST COMPLETE" under "CMS CREATE". I take the first as the start of an assignment and the second as its end. The action names suggest this strongly, but the screen that calls assignTest still has to be checked to confirm that it fires before the create steps. If it does not, the later events simply go out without progress figures, which is better than sending wrong ones.

I keep the running assignment in a private Assignment object held by CmsAnalytics, and let sendEvent write the figures. The alternative is for callers to pass a start time and a counter in their maps. I know that selectChapter is called from a chapter click listener and testSmsNotification from a toggle listener, each with a fragment's context, so the steps are spread over separate classes. Passing state between them would touch many screens for something this object can work out itself, and the wrapper signatures can stay as they are.

Three properties are enough. ASSIGN_STEP is the event's position among the create events of the assignment, ASSIGN_ACTION_COUNT is how often this action has occurred in it, and ASSIGN_SECONDS is the time since the start. I considered sending the full list of actions taken, but somebody flipping a toggle back and forth would make that string grow without limit. A count per action shows repeated work just as well, and the map behind it only grows with the number of different actions. The values are numbers rather than text so that they can be averaged. The client receives a HashMap<String,Any> and probably accepts an Int and a Long, but I should check that.

Take an assignTest call, then selectChapter 12.4 seconds after it, testSmsNotification at 20 seconds and again at 30.9 seconds, and assignTestComplete at 61 seconds. Today the second testSmsNotification event has its action, the previous action and whatever the caller and the shared properties supply, so nothing places it in the assignment. With the new code the selectChapter event has ASSIGN_STEP 1, ASSIGN_ACTION_COUNT 1 and ASSIGN_SECONDS 12. The second testSmsNotification event has 3, 2 and 30, and the completing event has 4, 1 and 61.

The position of the call inside sendEvent matters. Everything there runs in a try block that ignores exceptions, so a failure early on means the event is never sent. I record the step right after lastAnalyticsAction is updated and just before the client sends. An event that fails earlier is therefore not counted, and the step number and the last action advance together. If the client itself throws, the step stays counted, just as the last action stays updated today. assignTestComplete clears the assignment after sendEvent returns, so the completing event still gets its figures, and an exception caught inside sendEvent does not leave the assignment open.

The wrappers write into the caller's map, so a caller that passes the same map twice would carry old figures into an event that should have none. For that reason I remove the three keys before deciding whether to write them. openTest is a "CMS BASE" event, so it neither counts as a step nor ends the assignment. A second assignTest replaces an unfinished assignment, and its figures start again from the beginning.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date or time must not produce negative or huge durations. It keeps running while the device sleeps, so time spent away from the app counts towards the assignment. The state lives in memory only. If the process dies halfway, the remaining steps go out without figures until the next assignTest. I also leave the field unsynchronised, since these calls probably all come from click handling on the main thread.

A test should pin down the sequence above, including the values on the completing event. It should also check that a create event after completion has none of the three keys, even when the map from an earlier step is passed again, and that a repeated assignTest brings the next step back to 1. A last case should make the event fail before the last action is updated and confirm that the step number does not advance.

@@ -3,16 +3,29 @@
  * and calls sendEvent with a category: "CMS BASE" for openTest and assignTest, and "CMS CREATE"
  * for the others. sendEvent adds the shared user properties and the previous action, logs the
  * action to Survicate, stores it as the app-wide last action, then sends the map.
+ *
+ * assignTest starts an assignment and assignTestComplete ends it. Every "CMS CREATE" event sent
+ * while an assignment is under way, including the completing one, also carries its progress:
+ * ASSIGN_STEP, ASSIGN_ACTION_COUNT and ASSIGN_SECONDS.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import co.valmera.app.ValmeraApplication
 import app.deeplink2.AnalyticsClientProvider
 import java.util.HashMap
 
 object CmsAnalytics
 {
+    private const val KEY_STEP = "ASSIGN_STEP"
+    private const val KEY_ACTION_COUNT = "ASSIGN_ACTION_COUNT"
+    private const val KEY_SECONDS = "ASSIGN_SECONDS"
+
+    // The assignment under way, or null if there is none. It is kept in memory only, so it is
+    // lost when the process dies.
+    private var assignment: Assignment? = null
+
     fun sendEvent(eventName: String, props: HashMap<String,Any>, context: Context)
     {
         // Any exception is swallowed, so a failure before the last-action update leaves the
@@ -25,6 +38,8 @@
             // Without an ACTION key, this logs the text "null".
             CommonAnalytics.logEvent(props["ACTION"].toString())
             ValmeraApplication.lastAnalyticsAction = props["ACTION"].toString()
+            // Runs this late so that an event that failed above is not counted as a step.
+            addAssignmentProgress(eventName, props)
             (AnalyticsClientProvider.getInstance().get(context)).sendEvent(eventName, props)
         }catch (e: Exception){
             // analytics failures are ignored
@@ -35,6 +50,8 @@
         // Mutates the caller's map and replaces any ACTION already there.
         props["ACTION"]="ASSIGN TEST COMPLETE"
         sendEvent("CMS CREATE",props, context)
+        // Cleared only now, because the completing event is itself the last step.
+        assignment = null
     }
 
     fun assignTestNext(context: Context,  props : HashMap<String,Any>){
@@ -78,8 +95,38 @@
     }
 
     fun assignTest(context: Context,  props : HashMap<String,Any>){
+        // Replaces an assignment that was started but never completed.
+        assignment = Assignment()
         props["ACTION"]="ASSIGN TEST"
         sendEvent("CMS BASE",props, context)
     }
 
+    private fun addAssignmentProgress(eventName: String, props: HashMap<String,Any>)
+    {
+        // A caller may pass the same map again, so figures from an earlier event must go first.
+        props.remove(KEY_STEP)
+        props.remove(KEY_ACTION_COUNT)
+        props.remove(KEY_SECONDS)
+        if (eventName == "CMS CREATE") {
+            assignment?.recordStep(props["ACTION"].toString(), props)
+        }
+    }
+
+    private class Assignment
+    {
+        // Unlike the wall clock, this does not jump when the user changes the device time.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val actionCounts = HashMap<String,Int>()
+
+        // Counts the action as the next step and writes the progress into props.
+        fun recordStep(action: String, props: HashMap<String,Any>)
+        {
+            val actionCount = (actionCounts[action] ?: 0) + 1
+            actionCounts[action] = actionCount
+            props[KEY_STEP] = actionCounts.values.sum()
+            props[KEY_ACTION_COUNT] = actionCount
+            props[KEY_SECONDS] = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        }
+    }
+
 }
